The embedded scheduler cannot be controlled once it is started. There is no way to stop it, so its thread stays alive and keeps starting jobs while the application goes down. Starting it twice silently runs two schedules side by side, and one unexpected error during a periodic run ends all later runs without a trace. We want an orderly stop that starts no further job instances, lets the current one finish and save its status, waits for a limited time and reports whether it succeeded. Repeated starts should be ignored, starting again after a completed stop should work, and a failed run must not end the schedule.

The starting point is init. It creates a scheduled pool with one thread, hands it this object with a delay of 20 minutes, and drops the reference to the pool in the same statement. From then on nobody holds anything that could be shut down. The pool's thread is an ordinary non-daemon thread, so it also keeps the virtual machine alive after the rest of the application is finished.

Dropping the reference has a second effect. Calling init twice creates two independent pools, both of which run this same object. Each then walks its own list of instances, and nothing in init notices. Because the status is saved only after the job has run, two schedules that overlap can probably both pick up the same unfinished instance and run its job twice.

The third problem sits in run. It reads schedule.embed and calls execute(true) with no catch around either. The contract of scheduleWithFixedDelay is that an exception leaving the task suppresses every later execution. The exception ends up in a future that init never looks at, so nothing is logged either. The loop in execute does catch an Exception per instance, but the settings such as schedule.included.failed are read before the loop, and the list of instances is loaded there as well, so a failure at that stage goes straight through.

A concrete case for that: suppose the first run fails while it prepares the loop, with a RuntimeException. Under the present lines it leaves execute, then run, and the pool cancels the task; 20 minutes later nothing happens, and nothing happens the next day either. Under the new lines run logs the error and returns normally, so the next run starts 20 minutes after the failed one ended.

I treat these as one piece of work, because they are all about who owns the periodic schedule and how long it lives. The scheduler keeps its pool in a field, and that field answers whether it is started, whether it is still going down, and what to wait for. The alternative of having init return the pool would push all of this to the callers and would alter a signature that other code probably uses, so init stays a void method with no arguments.

Stopping needs two signals. Shutting the pool down cancels the periodic task, but a run that is already in progress carries on through its whole list, which can take long when many jobs are due. So there is also a volatile flag that the loop in execute checks before each instance. With five instances in the list and a stop arriving while the second one runs, the present code has no means to avoid the other three. With the check, the second finishes, the loop sees the flag with two handled, logs that 3 are left and returns.

I deliberately do not use shutdownNow. It interrupts the thread, and a job interrupted halfway would probably throw, after which its instance is marked FAIL although nothing is wrong with it. Letting the current job finish and its status be stored is the gentler choice. The price is that a stop can take as long as one job, which is why it takes a timeout and returns a boolean instead of waiting for ever.

When the timeout passes, a bare false is not of much help to an operator, so the warning names the job instances still in execution. For that I record an instance just before its job runs and drop it after the status update. The removal has to sit in its own finally, because updateStatus can still throw. I use a CopyOnWriteArrayList rather than a single field because execute is public, and a direct call may run alongside the scheduled one on another thread.

Starting again needs care. If a stop timed out and init simply cleared the flag and made a new pool, the old run would see the cleared flag, resume its list and work next to the new one. So init refuses as long as the existing pool is not terminated, which covers both a scheduler that is already started and one that is still going down. Once the old pool has terminated, init clears the flag before it schedules, so the immediate first run is not blocked by the earlier stop.

Locking is limited to the change of state. The stop method takes the monitor to set the flag and shut the pool down, then releases it before waiting. If it waited while holding the monitor, a job calling init would block until the timeout, and a second stop from another thread could wait much longer than the time it asked for. If the waiting thread is interrupted, its interrupt status is restored and the method returns false, since the stop is not confirmed.

The flag applies to the whole object, not only to the pool's thread. After a stop, a direct execute call finds the flag set and starts nothing until init is called again. I prefer that to a stopped scheduler that still runs jobs through another entrance, and it holds even if init was never called. Nobody meets this without asking for a stop first, so a caller that only uses execute keeps its behaviour. The stop does not wait for such direct calls, only for the periodic run, and the method comment says so.

In run I catch Throwable rather than Exception, because the pool cancels the task for an Error just as it does for an exception. A class missing for one job should not silence the schedule for all others. The public execute keeps passing such failures on, since a direct caller can react to them. The class comment claims that the methods handle their own exceptions, which is too broad for execute, so I narrow it to what holds.

Instances left behind by a stop are not changed at all, so their stored status is what it was before. Whether the next start still runs them depends on the day and hour checks applied to each instance, and that should be checked for stops lasting longer than a day. I leave those checks alone; widening them would alter which jobs run, which is a separate decision.

Tests should pin down a few things: a failure on the first run still permits a second one; a stop during one job lets that job finish with its status saved and starts no other; a stop that is too short returns false and a start during that time is ignored; a start after a completed stop executes again. Stopping a scheduler that was never started should return true at once. The fixed 20 minute delay makes the first case awkward to test through the pool, so calling run directly and asserting that nothing is thrown is the practical form.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.transaction.UserTransaction;
@@ -21,36 +23,117 @@
 
 /**
  * Embedded scheduler that periodically executes the pending job instances.
- * The methods of this class handle their own exceptions.
+ * It is started by {@link #init()} and stopped by {@link #shutdown(long, TimeUnit)}, and it
+ * can be started again after it has stopped completely.
+ * A failed periodic run is logged and does not end the schedule, while a direct call of
+ * {@link #execute(boolean)} passes on a failure that does not belong to a single job instance.
  */
 public class EmbedScheduler implements Runnable{
 	
 	private Logger logger = Logger.getLogger(EmbedScheduler.class);
 	
 	/**
-	 * starts the periodic scheduling of this scheduler
-	 */
-	public void init(){
+	 * the executor of the periodic runs, null as long as this scheduler was never started
+	 */
+	private ScheduledExecutorService executor;
+	
+	/**
+	 * true from the request to stop until the next start, checked before each job instance
+	 */
+	private volatile boolean stopping = false;
+	
+	/**
+	 * the job instances in execution, a direct call can run beside the periodic one
+	 */
+	private final List<JobInstance> executing = new CopyOnWriteArrayList<JobInstance>();
+	
+	/**
+	 * starts the periodic scheduling of this scheduler.
+	 * The call is ignored when the scheduler is already started or has not stopped completely.
+	 */
+	public synchronized void init(){
+		if(executor != null && !executor.isTerminated()){
+			logger.warn("the embed scheduler is already started or still stopping, ignore this start!");
+			return;
+		}
+		stopping = false;
+		executor = Executors.newScheduledThreadPool(1);
 		//this scheduler will be triggered every 20 minutes
-		Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(this,0,20,TimeUnit.MINUTES);
-	}
-	
-	/**
-	 * this run method is invoked by the scheduled executor
+		executor.scheduleWithFixedDelay(this,0,20,TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * stops this scheduler. The job instance in execution is finished and its status is saved,
+	 * but no further job instance is executed until the scheduler is started again.
+	 * This method waits for the periodic run only, not for direct calls of execute.
+	 * @param timeout the maximum time to wait for the periodic run to end
+	 * @param unit the unit of the timeout
+	 * @return true if the scheduler has stopped, false if the periodic run did not end in time
+	 * or the waiting thread was interrupted
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit){
+		ScheduledExecutorService current;
+		synchronized(this){
+			stopping = true;
+			current = executor;
+			if(current == null){
+				return true;
+			}
+			//cancels the later runs but does not interrupt the current one
+			current.shutdown();
+		}
+		//wait without the lock, so that other callers are not blocked meanwhile
+		try{
+			if(current.awaitTermination(timeout,unit)){
+				logger.info("the embed scheduler is stopped!");
+				return true;
+			}
+		}catch(InterruptedException exception){
+			//keep the interruption for the caller
+			Thread.currentThread().interrupt();
+		}
+		logger.warn("the embed scheduler is not stopped yet, job instances in execution: "
+				+ describeExecuting());
+		return false;
+	}
+	
+	/**
+	 * lists id and name of the job instances in execution
+	 */
+	private String describeExecuting(){
+		StringBuilder names = new StringBuilder();
+		for(JobInstance instance : executing){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(instance.getId()).append(" (").append(instance.getName()).append(")");
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+	
+	/**
+	 * this run method is invoked by the scheduled executor.
+	 * It never throws, as the executor cancels all later runs after a failed one.
 	 */
 	public void run(){
-		String isEmbed = Env.getValue("schedule.embed","false");
-		// Any value other than "true", ignoring case, disables execution.
-		if(Boolean.valueOf(isEmbed)){
-			execute(true);
-		}else{
-			logger.debug("as schedule.mode.embed in env is configed as false or not found any config,"
-					+ "the embed scheduler ingore execute! ");
+		try{
+			String isEmbed = Env.getValue("schedule.embed","false");
+			// Any value other than "true", ignoring case, disables execution.
+			if(Boolean.valueOf(isEmbed)){
+				execute(true);
+			}else{
+				logger.debug("as schedule.mode.embed in env is configed as false or not found any config,"
+						+ "the embed scheduler ingore execute! ");
+			}
+		}catch(Throwable throwable){
+			logger.error("fail to run the embed scheduler, the next run is still scheduled!",
+					throwable);
 		}
 	}
 	
 	/**
 	 * executes all job instances that are due.
+	 * Once this scheduler is asked to stop, the remaining job instances are left unchanged.
 	 * @param matchHour only execute when the user's local hour matches the trigger point
 	 */
 	public void execute(boolean matchHour){
@@ -74,7 +157,14 @@
 		 */
 		boolean includeFailed =  Boolean.valueOf(Env.getValue(
 				"schedule.included.failed","false"));
+		int handled = 0;
 		for (JobInstance instance : instances) {
+			if(stopping){
+				logger.info("the embed scheduler is asked to stop, " + (instances.size() - handled)
+						+ " job instances are left!");
+				return;
+			}
+			handled++;
 			try{
 				execute(instance, includeToday,includeFailed, includePastTime,matchHour);
 			}catch(Exception ex ){
@@ -181,6 +271,7 @@
 		JobDefination defination = ScheduleManager.getInstance().getJobDefination(
 				instance);
 		IScheduleJob scheduleJob = defination.getJob();
+		executing.add(instance);
 		try{
 			scheduleJob.execute(new JobContext(instance));
 			// The boolean that the job returns is ignored; only an exception marks the instance
@@ -192,7 +283,11 @@
 			return;
 		}finally{
 			// Runs on both success and failure, so the status is always saved.
-			updateStatus(instance);
+			try{
+				updateStatus(instance);
+			}finally{
+				executing.remove(instance);
+			}
 		}
 	}
 
